The list of "other" vision results offers the finger-counting labels 指数50, 指数40, 指数20 and 指数10, but nothing for 30. An examiner whose patient counts fingers at that step has to record a neighbouring value, which makes the result wrong. Please offer 指数30 in its natural place between 40 and 20, leaving the wording and relative order of every existing entry as they are.

othersList holds the results that fall outside the normal chart range: seven numeric values from 3.3 to 3.9, then text labels. The first labels are the finger-counting ones, and they are written out by hand as 指数50, 指数40, 指数20 and 指数10. The sequence goes down by ten each time except in the middle, where it drops by twenty. I see nothing in the code that explains the jump, so I take it for an entry left out when the list was typed. Since the list is what a picker shows, the missing label means that result simply cannot be chosen.

The smallest cure is one more add call between 40 and 20. I prefer to let a short loop produce the finger-counting labels, counting from 50 down to 10 in steps of ten. These are the only labels in the list with a regular numeric pattern, and spelling out a regular pattern by hand is how one step got lost. The bounds and the step then say what the range is. The lower bound has to be inclusive, or 指数10 would disappear. The other labels have no such pattern and stay as literal calls, and I leave the numeric values alone because nothing is missing there.

The text matters as much as the presence of the entry. Callers copy the chosen string straight into a view, and earlier results are probably kept as that same text, so the loop must yield exactly the present form: the two characters followed directly by the number, with no space or unit. Concatenating the prefix with an int does that, so the four existing labels come out character for character as before.

The visible side effect is on positions. Today get(8) gives 指数40, get(9) gives 指数20 and get(11) gives 眼前手动. Afterwards get(8) is still 指数40, get(9) is 指数30, 指数20 moves to 10 and 眼前手动 moves to 12; the size goes from 17 to 18. The click handler reads the text by position from this same list, and the result screen appends the whole list to its own, so both follow the shift without any change. What still has to be checked is whether some other code stores a bare position or compares against a fixed index. Putting the new label at the end would avoid the shift, but it would then sit after 其他, away from its neighbours, where an examiner would hardly look for it.

The comment above the entries counts ten text labels, which becomes eleven, so I correct it and mention that entries are picked by position. A test should pin the finger-counting run as 50, 40, 30, 20, 10 in that order at positions 7 to 11, check that 3.9 comes right before it and 眼前手动 right after it, and confirm the total of 18.

@@ -90,8 +90,9 @@
     //其他图
     public static List<String> othersList = new ArrayList<String>(){
         {
-            // Seven numeric values from 3.3 to 3.9 followed by ten text labels, so not every entry
-            // here parses as a number.
+            // Seven numeric values from 3.3 to 3.9 followed by eleven text labels, so not every
+            // entry here parses as a number. Callers pick entries by position, so the order here
+            // is the order in which they are offered.
             add("3.3");
             add("3.4");
             add("3.5");
@@ -99,10 +100,10 @@
             add("3.7");
             add("3.8");
             add("3.9");
-            add("指数50");
-            add("指数40");
-            add("指数20");
-            add("指数10");
+            // Finger counting, from 50 down to 10 in steps of 10.
+            for (int distance = 50; distance >= 10; distance -= 10) {
+                add("指数" + distance);
+            }
             add("眼前手动");
             add("无光感");
             add("光感");
